On the add-account form, finishing the password and pressing the keyboard's Done or Enter key does not submit anything. The user has to close the keyboard and reach for the Add button. Pressing Done or Enter in the password field should submit the form, with the same validation messages and the same result as tapping Add.

Right now the only path that builds and stores the new account is the Add button's click listener. It checks that the username is at least 2 characters and the password at least 4. It then reads the lock box, takes the role from the spinner's selected Choice, and packs the permission checkboxes into a string of 0 and 1 characters. The result goes into ManageAccountFragment.pendingAccount, and the screen closes through onBackPressed. The password field has no editor action listener at all. A Done or Enter press there probably just hides the keyboard or moves focus, even though the password is the last thing the user types before submitting.

I want the password field to hand Done, Go and a hardware Enter press to the Add path. I don't want to duplicate the validation and packing logic inside the new listener, and I don't want to move the whole onClick body into a separate method either. The simplest faithful route is to call performClick on the Add button from the editor action listener. Every rule stays in one place: the short-username check still runs before the short-password check, and the toasts, the pendingAccount assignment and the closing call are all unchanged. I look the button up again with findViewById(R.id.add) inside the listener instead of capturing the local addButton. That way the anonymous class needs no final local, which matches the other listeners here; they only touch fields.

For hardware keyboards, Enter arrives as a KeyEvent with actionId IME_ACTION_UNSPECIFIED, once as ACTION_DOWN and again as ACTION_UP. I react only to ACTION_DOWN so that one key press cannot submit twice, and I return false for everything else so the field keeps its normal handling. A null keyEvent is normal for soft-keyboard actions, so the Enter test checks for null first. If the password view is configured as multi-line, a soft Enter probably inserts a newline instead of firing the action. That still has to be checked in the layout, but the usual password field is single-line. An empty role list already makes tapping Add fail, and Done behaves exactly the same way, so I leave that alone.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The listener is registered at the end of onCreate, after the button listeners. Nothing other files rely on changes. AddAccountActivity.instance is still set the same way, and the finish calls made on it elsewhere in the app work as before.

Take username "ab" and password "1234" with the lock box unticked. Pressing Done today leaves the form open and stores nothing. With the change, pendingAccount gets an AccountInfo with id 0, the selected role, the decoded unlocked status and the packed flags, the success toast shows and the screen closes. With username "a", Done now shows the username_is_short toast and stores nothing, exactly as tapping Add does. A test should pin down both outcomes, and also that one hardware Enter press produces a single submission.

@@ -12,8 +12,10 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -295,5 +297,22 @@
                 onBackPressed();
             }
         });
+
+        // Done, Go or a hardware Enter in the password field submits the form through the Add
+        // button, so validation and the stored account stay exactly as for a tap on Add.
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    findViewById(R.id.add).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
